The chargers screen prints the port types as one plain line of text that does nothing. A driver whose car takes only one kind of connector has to read every station and every port to find a usable one. Let the user tap a port type to narrow the list: only stations with a port of a chosen type remain, each showing only its matching ports. Several types can be chosen together, and with none chosen everything is listed as today. A choice must never leave the list empty, and it should survive rotation.

The header item joins `state.portTypes` with a dot separator and draws the result as a single `Text`. Below it, `items` walks `state.stations` in full, and `ChargerStation` draws every port in order of its number. The screen therefore already knows which types exist and which type each port has, since `port.typeName` is part of each port line, but the two facts never meet. Finding a usable connector is left to the reader's eye, and that gets slower with every station in the list.

The types line is the natural control for this, because it already names the choices and sits above the stations. I turn it into a row with one toggle per type. The joined string and its separator disappear, which is a visible change, but the same types appear in the same order. I use a `LazyRow` so that a long set of types scrolls sideways. Previously the text could wrap, and a plain `Row` would squeeze or cut off the last entries.

The filter belongs in the composable and not in the view model. It only decides which already loaded stations are drawn, it needs no request, and nothing outside this screen has to know about it. Moving it into the state of `ChargersMapViewModel` would also be reasonable, but it would widen that state for a purely visual choice. `rememberSaveable` holds a set of strings, so the choice survives rotation. It probably also survives opening a payment and coming back, provided the navigation host keeps saved state for the screens on its back stack.

A filter can normally produce an empty list, and an empty list under a header looks like a failed load. I would rather rule that case out than explain it with a message. A type can be chosen only if at least one listed port has it. The other types remain in the row but are dimmed and disabled, so the user still sees that they exist. This also limits the damage if an entry in `portTypes` is spelled differently from `typeName`: that entry is simply disabled and does not hide every station. I expect the two spellings to agree, but that is worth checking against real data.

A reload can change the stations while a choice is in place. For this reason I keep the raw choice in `selectedTypes` and derive `activeTypes` from it by keeping only the types that can be chosen now. If the only chosen type vanishes from the new stations, `activeTypes` becomes empty and the full list returns. If that type comes back later, the choice applies again. The toggle reads `activeTypes`, which is also what the row shows as selected, so a tap always reverses what the user sees.

Take two stations, with `portTypes` holding "CCS", "Type 2" and "CHAdeMO". Station A has port 1 of type "Type 2" and port 2 of type "CCS", while station B has only port 1 of type "Type 2". The present lines print "CCS · Type 2 · CHAdeMO" and list three ports in every case. Under the new lines the starting view lists the same three ports, and "CHAdeMO" is dimmed because no port has it. After a tap on "CCS", `activeTypes` is a list holding only "CCS", station B is gone, and station A shows port 2 alone.

If "Type 2" is tapped as well, both stations are back with all three ports, because a port needs to match any one of the active types and not all of them. Requiring all would be meaningless for a port, which has a single `typeName`. Tapping both types again clears the choice, and the unfiltered branch hands `state.stations` to `items` as it is.

Hiding ports must not disturb the station's name, which is taken from the first entry of `station.ports`. I therefore pass the active types into `ChargerStation` and filter only where the port lines are drawn, instead of building a reduced station beforehand. The name stays the same whatever is chosen. It also means that `onPortSelected` still receives the original station and port objects, so the payment flow gets exactly what it gets today. The list key remains `chargerStationId`, so stations keep their identity as the filter changes.

Each toggle uses `Modifier.toggleable` with the checkbox role, so that accessibility services announce whether a type is chosen and whether it is available. Visually a chosen type is bold, and an unavailable one is drawn at reduced opacity. The set of types that can be chosen is computed under `remember`, keyed on the port types and the stations, so a tap on a toggle does not walk every port again to rebuild that set.

A Compose test should pin down four things: with nothing chosen all ports are listed, one chosen type hides both foreign ports and stations without a match, a type with no port is disabled, and a chosen type that disappears from the stations brings the full list back. A further case should tap a port in a filtered station and confirm that the view model receives that port together with its unreduced station. The comments at the top of the file and on the screen need to mention the filter too, because a tap can now mean something other than opening a payment.

@@ -1,9 +1,10 @@
 /*
  * Lists the charging stations from ChargersMapViewModel's state and turns a tap on a port into a
- * one-time navigation to that port's payment. A tap only writes openPay into the state. The
+ * one-time navigation to that port's payment. A port's tap only writes openPay into the state. The
  * LaunchedEffect sees that value, calls onOpenPay and clears it with onPayShown, so coming back to
  * this screen does not open the payment again. Header, spinner, error with retry and stations all
- * sit in one LazyColumn.
+ * sit in one LazyColumn. The port types in the header are toggles that narrow the stations and
+ * ports drawn; that choice is kept here and never reaches the view model.
  */
 package d2.android.apps.wog_charge.presentation.chargers_map
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,8 +24,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import d2.android.apps.wog.R
 import d2.android.apps.wog_charge.data.remote.response.ChargersStationsResponse
@@ -31,11 +41,20 @@
 /**
  * The chargers: a title, the port types, and one entry per charging station with its ports (type,
  * power, price per kWh). The map's drawing needs the map feature's stations and Play services;
- * this lists what the map marks. A port's line opens its charging's payment (onOpenPay).
+ * this lists what the map marks. A port's line opens its charging's payment (onOpenPay). Tapping
+ * port types leaves only the ports of those types and the stations that have them.
  */
 @Composable
 internal fun ChargersMapScreen(viewModel: ChargersMapViewModel, onBack: () -> Unit, onOpenPay: (NavigateToChargePay) -> Unit) {
     val state by viewModel.state.collectAsState()
+    // Only a type that some listed port has can be chosen, so a choice never empties the list.
+    val filterableTypes = remember(state.portTypes, state.stations) {
+        val typesOnPorts = state.stations.flatMap { it.ports }.map { it.typeName }.toSet()
+        state.portTypes.filter { it in typesOnPorts }
+    }
+    var selectedTypes by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // A chosen type that a reload took away no longer filters, but counts again if it returns.
+    val activeTypes = filterableTypes.filter { it in selectedTypes }
     // Keyed on openPay, the effect runs again for each new choice. After onPayShown the value is
     // null and the effect does nothing.
     LaunchedEffect(state.openPay) {
@@ -46,9 +65,15 @@
             TextButton(onClick = onBack) { Text(stringResource(R.string.cashback_offers_back)) }
             Text(stringResource(R.string.chargers_map_title), Modifier.padding(16.dp))
             // The port types line is left out entirely when the list is empty, rather than drawn
-            // as a blank text.
+            // as an empty row.
             if (state.portTypes.isNotEmpty()) {
-                Text(state.portTypes.joinToString(" · "), Modifier.padding(horizontal = 16.dp))
+                LazyRow(Modifier.padding(horizontal = 8.dp)) {
+                    items(state.portTypes) { type ->
+                        PortTypeFilter(type, selected = type in activeTypes, enabled = type in filterableTypes) {
+                            selectedTypes = if (type in activeTypes) selectedTypes - type else selectedTypes + type
+                        }
+                    }
+                }
             }
         }
         // The spinner sits under the header and above any stations, which stay listed during a
@@ -64,26 +89,47 @@
         }
         // Stations are keyed by chargerStationId. LazyColumn needs its keys to be unique, so two
         // stations with the same id would make it throw.
-        items(state.stations, key = { it.chargerStationId }) { station ->
-            ChargerStation(station) { port -> viewModel.onPortSelected(station, port) }
+        val stations = if (activeTypes.isEmpty()) state.stations else state.stations.filter { station ->
+            station.ports.any { it.typeName in activeTypes }
+        }
+        items(stations, key = { it.chargerStationId }) { station ->
+            ChargerStation(station, activeTypes) { port -> viewModel.onPortSelected(station, port) }
         }
     }
 }
 
 /**
- * Draws one station: a name line and one clickable line per port. A tap passes the port up, and
- * the caller pairs it with this station.
+ * One port type in the header, as a toggle. A chosen type is bold; a type that no listed port has
+ * is dimmed and cannot be tapped.
+ */
+@Composable
+private fun PortTypeFilter(type: String, selected: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    Text(
+        type,
+        Modifier
+            .alpha(if (enabled) 1f else 0.38f)
+            .toggleable(value = selected, enabled = enabled, role = Role.Checkbox) { onToggle() }
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        fontWeight = if (selected) FontWeight.Bold else null,
+    )
+}
+
+/**
+ * Draws one station: a name line and one clickable line per port of the given types, or per port
+ * when types is empty. A tap passes the port up, and the caller pairs it with this station.
  */
 @Composable
 private fun ChargerStation(
     station: ChargersStationsResponse.Station,
+    types: List<String>,
     onPort: (ChargersStationsResponse.Station.StationChargerPortsResponse) -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         // The name comes from the first port; a station with no ports shows its stationId instead.
         Text(station.ports.firstOrNull()?.stationName ?: station.stationId.toString())
         // Ports are listed in order of their number, whatever order the backend sent them in.
-        station.ports.sortedBy { it.number }.forEach { port ->
+        val ports = station.ports.filter { types.isEmpty() || it.typeName in types }
+        ports.sortedBy { it.number }.forEach { port ->
             Text(stringResource(R.string.chargers_map_port, port.number, port.typeName, port.power, port.price),
                 Modifier.fillMaxWidth().clickable { onPort(port) }.padding(vertical = 4.dp))
         }
